Sellers working through the sale order list often need an order number, for example to quote it to a buyer or look it up elsewhere. Today the rows are completely inert and the number can only be retyped by hand. A long press on the order number should copy the bare number to the clipboard and briefly confirm it. Rows without an order number should not react. Nothing else in the row's display should change.

The sale list adapter binds each order row in `bindData`. It sets the nested goods list, the status text, the order number line, the creation date and the commission. The class comment says plainly that rows are read-only with no buttons or click handlers, and nothing in the binding registers any listener. The order number appears only as display text, `"订单编号：" + item.getOrder_sn()` passed through `StringUtils.nullToEmpty`, so a seller who needs it has to retype it.

I want a long press on the `order_No` view to copy the number. A long press fits a row that otherwise has no interaction, and it does not compete with any future tap action on the whole row. What gets copied must be the raw order number, not the displayed text, because the label prefix is useless to paste anywhere. I therefore take the number from `item.getOrder_sn()` directly and run it through `StringUtils.nullToEmpty`, which the file already uses. That way a missing number becomes an empty string rather than the word "null". The displayed text is left exactly as it is, because nothing asks for a display change and callers should see identical rows.

Rows in a RecyclerView are recycled, so the listener has to be set on every bind rather than only when a holder is created. Otherwise a recycled row could copy the previous order's number. Setting it unconditionally on each bind also overwrites any stale listener. When the number is empty, the listener returns false, so the press is not consumed and no toast appears. The copy itself goes into a small private helper. It fetches the `ClipboardManager` from the adapter's `context`, returns quietly if the service is unavailable, stores a plain-text clip and shows a short Toast. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay with the style already present and avoid depending on the language level.

Take an order whose `getOrder_sn()` returns "202312010001". Today the row shows "订单编号：202312010001" and a long press does nothing. Afterwards the row shows the same text, and a long press puts "202312010001" on the clipboard and shows "订单编号已复制". Now take an order whose number is null. Today the row shows "订单编号：null", and it still will. Afterwards the long press returns false and the clipboard is untouched.

Beyond the binding code, the change needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`. The class comment must also be corrected, because it would otherwise still claim there are no click handlers. The fragment builds this adapter with its context and list of orders, so the constructor stays as it is and nothing on that side has to change.

A test should pin down a few things. Binding a row with a non-empty order number and performing a long click on `order_No` puts exactly the bare number on the primary clip and returns true. A row with a null number returns false and leaves the clipboard alone. Rebinding a recycled holder with a different order copies the new number, not the old one. The displayed order number text should be asserted unchanged in both cases.

@@ -1,7 +1,11 @@
 package com.jaldelio.app.ui.liveOrder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,8 +23,8 @@
 import java.util.List;
 
 /**
- * Lists orders from the selling side. Rows are read-only and show goods, status, number, date and
- * commission, with no buttons or click handlers.
+ * Lists orders from the selling side. Rows show goods, status, number, date and commission, with no
+ * buttons. The only interaction is a long press on the order number, which copies the bare number.
  */
 public class tggLiveOrderSaleListAdapter extends RecyclerViewBaseAdapter<tggAliOrderListEntity.AliOrderInfoBean> {
 
@@ -48,10 +52,31 @@
         String orderStatusStr = orderStatus == 0 ? "等待付款" : orderStatus == 1 ? "待发货" : orderStatus == 2 ? "待收货" : orderStatus == 3 ? "已收货" : orderStatus == 4 ? "交易完成" : orderStatus == -1 ? "已关闭" : "";
         viewHolder.setText(R.id.order_status, orderStatusStr);
         viewHolder.setText(R.id.order_No, StringUtils.nullToEmpty("订单编号：" + item.getOrder_sn()));
+        final String orderSn = StringUtils.nullToEmpty(item.getOrder_sn());
+        // Set on every bind so a recycled row never copies the previous order's number.
+        viewHolder.getView(R.id.order_No).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderSn.length() == 0) {
+                    return false;
+                }
+                copyOrderSn(orderSn);
+                return true;
+            }
+        });
         viewHolder.setText(R.id.order_create_time, DateUtils.formatDate(item.getCreatetime()));
         TextView order_goods_fandian_money = (TextView) viewHolder.getView(R.id.order_brokerage);
         // Shows the order's commission, not its total amount.
         order_goods_fandian_money.setText(String2SpannableStringUtil.formatMoney(item.getCommission()));
 
     }
+
+    private void copyOrderSn(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
